Each time a folder row is bound, the adapter builds a fresh click handler for the row's image, and the code that opens the folder screen sits inline inside the binding code. Scrolling or refreshing the list re-creates these handlers over and over, and binding mixes two jobs: showing the title and handling taps. The wanted outcome is that a row's tap handling is set up once when the row is created, and binding only shows the folder's data. Tapping the image must still open the folder screen with that folder's id as "id".

Today onBindViewHolder does two things for every row it binds. It sets the title text from the Model_Folder at that position. Then it attaches a new lambda to holder.img that builds an Intent for ShowDescFromFolderActivity, puts model_folder.getId() under the key "id" and starts the activity through the adapter's context. RecyclerView recycles holders, so a holder that scrolls in and out ten times gets ten lambdas, each replacing the last. filterlist also calls notifyDataSetChanged, which rebinds every visible row and re-creates every listener again. None of this is wrong, but it is wasteful, and it ties the tap logic to the binding step for no reason.

The Holder comment already describes the intended split. The views are looked up once per inflated row, "so that binding only sets text and a listener". The natural next step is to have binding only set text, and to attach the listener once, where the views are created. The holder exists for exactly that: per-row setup that does not change between binds.

I want to keep the Holder a public static nested class and keep its constructor signature, since something could refer to it by name. That rules out making it an inner class that reaches into the adapter's list directly. Instead, onCreateViewHolder builds the holder, attaches the click listener to holder.img, and returns the holder. The listener closes over the holder itself, not over a model. When tapped, it asks the holder for its current adapter position and reads the folder from list at that position.

Binding shrinks to a single call, holder.bind(list.get(position)). The holder gets a small package-private bind method that sets txtTitle from getTitle(). Opening the folder screen moves into a private adapter method, openFolder, that takes a Model_Folder and builds the same Intent with the same "id" extra, started through the same context. That keeps the navigation code in one named place, so the click handler only has to resolve which folder was tapped.

An alternative is to keep the listener in onBindViewHolder and only pull the Intent code out into a method. That cleans up the lambda body but still allocates a listener on every bind, which is the part that scales with scrolling. Another option is to store the bound model in a field on the holder and read it in a listener set at creation. That works too, but it adds mutable state to the holder that has to stay in sync with the list. Looking up by position uses the state RecyclerView already tracks.

The edge case to handle is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window right after filterlist calls notifyDataSetChanged and before the next layout. A tap in that window must not index into the list with -1. So the listener returns early when the position equals NO_POSITION, and the tap does nothing. In that brief moment the old code would have opened whatever folder the row last showed. I think ignoring a tap on a row whose content is about to change is the safer behaviour. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

Positions also stay correct when the list changes in place. FolderFragment creates the adapter with its list and later calls adapter.filterlist(filList). filterlist adopts the passed list without copying and notifies a full change, so after the next layout each holder's adapter position indexes into the new list. The list field is read at tap time, so it is always the list currently shown, not the one that was current when the listener was made.

Examples with values. Suppose list holds two folders, the first with id 3 and the second with id 7. With the current code, binding row 1 captures the model with id 7, and tapping its image starts ShowDescFromFolderActivity with "id" = 7. With the new code, the tap reads adapter position 1, gets the model with id 7 from list and starts the same activity with "id" = 7. Now say filterlist is called with a list holding only the folder with id 7. After layout, the single row has position 0 and shows the title of folder 7. A tap resolves position 0 in the new list and sends "id" = 7 under both the old and new code. If the row is scrolled off and rebound five times, the old code creates five listeners and the new code creates none beyond the one attached when the holder was made.

The other places that must change are comments. The inline comment says the id is read from the model captured when the row was bound, which is no longer true. It moves into onCreateViewHolder and says the listener is attached once and looks up the folder at the row's current position. The Holder comment must say that binding only sets text. The file header still holds: a tap on the row's image opens the folder screen with the folder id as "id", and filterlist still replaces the list and redraws every row. The constructor, its parameters and the unused-looking fields stay untouched, so the call in FolderFragment compiles as before.

A test should pin down three things. First, tapping the image of the row at a given position starts ShowDescFromFolderActivity with that folder's id under "id", both before and after filterlist swaps the list. Second, tapping the title does nothing, as before. Third, a tap that arrives while the adapter position is NO_POSITION does not throw and starts nothing.

@@ -46,40 +46,55 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_folder, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_folder, parent, false));
+
+        // Only the image reacts to taps, not the title. The listener is attached once per inflated
+        // row and looks up the folder at the row's current position when tapped.
+        holder.img.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFolder(list.get(position));
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Model_Folder model_folder = list.get(position);
-        holder.txtTitle.setText(model_folder.getTitle());
-
-        // Only the image reacts to taps, not the title, and the id is read from the model captured
-        // when this row was bound.
-        holder.img.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShowDescFromFolderActivity.class);
-            intent.putExtra("id", model_folder.getId());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
     }
 
     /**
-     * Looks up the title and image views once per inflated row, so that binding only sets text and
-     * a listener.
+     * Opens ShowDescFromFolderActivity for the given folder, passing its id as the extra "id".
+     */
+    private void openFolder(Model_Folder model_folder) {
+        Intent intent = new Intent(context, ShowDescFromFolderActivity.class);
+        intent.putExtra("id", model_folder.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the title and image views once per inflated row, so that binding only sets the
+     * title text.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView img;
-
-
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
+        }
 
+        /**
+         * Shows the given folder's title in this row.
+         */
+        void bind(Model_Folder model_folder) {
+            txtTitle.setText(model_folder.getTitle());
         }
     }
 
